Loading saved cards can crash on an unusual expiry value. The card list and add-card responses split `ccExpired` purely by position. Any value that is not exactly four characters long makes the whole response fail with an index exception: "931" when the month's leading zero was lost, or an empty string when the field is missing. Other values are split into junk, such as "09/31" giving year "/3".

Expiry parsing should accept the plausible variants "0931", "931" and "09/31". Anything it cannot read as a valid month and two-digit year should leave that card's expiry month and year unset instead of breaking the response. As a result, a value like "1331" no longer yields month "13".

Today both `Cards` and `Add` read `ccExpired` with `optString` and take `substring(0, 2)` as the month and `substring(2, 4)` as the year. The comment in `Cards` states this plainly: the value is split by position, so "0931" gives month "09" and year "31". That is fine only while the server always sends exactly four digits in MMYY order. Nothing in the parse checks that assumption.

The failure modes follow directly from `optString` and `substring`. When the key is missing, `optString` returns an empty string, and `substring(0, 2)` throws `StringIndexOutOfBoundsException`. When the expiry is a JSON number rather than a string, a September value arrives as 931 and `optString` renders it "931". Then `substring(2, 4)` runs past the end and throws. Because the exception comes out of the constructor, the card list fails as a whole, or the freshly added card is lost, even though every other field is fine. Several screens build `CardResponse.Cards` from the same JSON, including the payment, purchase and mail-pay fragments, so one odd card can take out card selection in several places.

There is also a quieter failure. A value with a separator, such as "09/31", does not throw but yields month "09" and year "/3". That gets stored on the card and probably shown to the user.

I want a single place that turns the raw string into month and year, used by both `Cards` and `Add`. The two classes already duplicate the same three expiry lines, and the comment in `Add` explicitly says it mirrors `Cards`. Fixing the edge cases twice inline would double the logic and invite the two paths to drift. So I am adding two private static helpers on the enclosing abstract class, which the nested static classes can call directly. `normalizeExpiry` produces a clean four-digit MMYY string or null. `applyExpiry` writes the two fields onto the `Card`.

Normalisation first drops every character that is not a digit, which turns "09/31" or "09-31" into "0931". If exactly three digits remain, I prepend a zero, which covers the numeric case where the leading zero of a single-digit month vanished. Any length other than four after that is rejected. I also reject months outside 01 to 12. A value like "1331" would otherwise produce a nonsensical month. Rejecting it here is the only way the parse can tell a swapped or garbled value from a real one. I deliberately do not try to interpret six-digit forms like "092031". Guessing between MMYYYY and other layouts would be inventing a format the code has never claimed to support, and the fields hold two-digit years anyway.

For values that cannot be read, I set both `expiryMonth` and `expiryYear` to null explicitly rather than leaving whatever the `Card` constructor puts there. A half-filled pair, with a month but no year, would be worse than neither. An explicit null makes the "unknown expiry" state unambiguous for whoever renders the card. The alternative of throwing a clearer exception is what I want to avoid: the point is that one bad field must not discard the whole list.

Some examples, under the present lines and the new ones. "0931" gives month "09" and year "31" today, and still does. "931" throws today; after the change it becomes "0931", so month "09" and year "31". "09/31" today gives "09" and "/3"; afterwards it gives "09" and "31". An empty string throws today and afterwards leaves both fields null. "1331" today gives month "13" and year "31"; afterwards both are null. That last case is one behaviour change a caller could notice for a four-character input, and the task calls it out.

The rest of each constructor stays as it is. `id`, `issuer`, `ending`, `isDefault` and `creationDate` are read exactly as before and in the same order. The `success` gate is untouched, and `Delete` and `SetDefault` do not parse cards at all. I am not touching `dateCreated` or a missing `data` array here. Those are separate concerns, and folding them in would blur what this change is about. The comments need mending, though. The `Cards` comment describing the positional split becomes false, so it now describes the accepted forms and the null outcome while keeping the note about `isDefault`. The `Add` comment says "same position-based expiry split", so it now just refers to the same expiry handling. The class header gains a sentence saying unreadable expiries leave the fields unset.

Tests should pin down the four-digit happy path unchanged ("0931" to "09" and "31"). The three-digit padding case ("931") should come out the same way. The separator case ("09/31") should too. An empty or missing `ccExpired` should leave both fields null while the rest of the card still parses. So should an out-of-range month like "1331" or "0031". For `Cards` specifically, a test with two entries should check that one bad expiry does not prevent the other card from being added to `cards`. That is the property the change really exists to secure.

@@ -1,7 +1,9 @@
 /*
  * Turns card endpoint responses into Card models, copying fields only when the inherited success
  * flag is set. Cards parses the "data" array and Add parses the single "data" object, both with
- * the same field mapping. Delete and SetDefault carry only the base success parse.
+ * the same field mapping. Delete and SetDefault carry only the base success parse. An expiry that
+ * cannot be read as a month and a two-digit year leaves both expiry fields null instead of
+ * failing the response.
  */
 package co.melmevo.sync;
 
@@ -33,11 +35,11 @@
 					card.id = cardJson.optInt("id");
 					card.issuer = Card.Issuer.fromCode(cardJson.optString("ccType"));
 					card.ending = cardJson.optString("ccLastFour");
-					// ccExpired is split by position into a two-digit month and a two-digit year,
-					// so "0931" gives month "09" and year "31". isDefault is true only for 1.
-					String expiry = cardJson.optString("ccExpired");
-					card.expiryMonth = expiry.substring(0, 2);
-					card.expiryYear = expiry.substring(2, 4);
+					// ccExpired goes through applyExpiry, which reads "0931", "931" and "09/31"
+					// alike as month "09" and year "31", and leaves both expiry fields null when
+					// the value cannot be read as a valid month and year. isDefault is true only
+					// for 1.
+					applyExpiry(card, cardJson.optString("ccExpired"));
 					card.isDefault = cardJson.optInt("isDefault") == 1;
 					String creationDateString = cardJson.optString("dateCreated");
 					card.creationDate = new DateTime(creationDateString);
@@ -61,11 +63,8 @@
 				card.id = cardJson.optInt("id");
 				card.issuer = Card.Issuer.fromCode(cardJson.optString("ccType"));
 				card.ending = cardJson.optString("ccLastFour");
-				// Same position-based expiry split as in Cards, applied to the single returned
-				// card.
-				String expiry = cardJson.optString("ccExpired");
-				card.expiryMonth = expiry.substring(0, 2);
-				card.expiryYear = expiry.substring(2, 4);
+				// Same expiry handling as in Cards, applied to the single returned card.
+				applyExpiry(card, cardJson.optString("ccExpired"));
 				card.isDefault = cardJson.optInt("isDefault") == 1;
 				card.creationDate = new DateTime(cardJson.optString("dateCreated"));
 			}
@@ -87,4 +86,42 @@
 			super(response);
 		}
 	}
+
+	/**
+	 * Splits a raw ccExpired value into the card's two-digit month and two-digit year. Characters
+	 * other than digits are dropped first, so "09/31" reads as "0931", and a three-digit value
+	 * gets a leading zero, so "931" reads as "0931". Anything else that is not four digits, or
+	 * whose month is not between 01 and 12, leaves both fields null.
+	 */
+	private static void applyExpiry(Card card, String rawExpiry)
+	{
+		String expiry = normalizeExpiry(rawExpiry);
+		if (expiry == null)
+		{
+			card.expiryMonth = null;
+			card.expiryYear = null;
+			return;
+		}
+		card.expiryMonth = expiry.substring(0, 2);
+		card.expiryYear = expiry.substring(2, 4);
+	}
+
+	private static String normalizeExpiry(String rawExpiry)
+	{
+		String digits = rawExpiry.replaceAll("[^0-9]", "");
+		if (digits.length() == 3)
+		{
+			digits = "0" + digits;
+		}
+		if (digits.length() != 4)
+		{
+			return null;
+		}
+		int month = Integer.parseInt(digits.substring(0, 2));
+		if (month < 1 || month > 12)
+		{
+			return null;
+		}
+		return digits;
+	}
 }
